The paging logic in the downloading list is spread across the refresh handler, the load-more handler and the request method. Each handler sets the page number and the add flag by hand before it calls the request. The request method mixes building the parameters, sending them and filling the list. Load-more also redraws the list right after it sends the request, which does nothing useful. Tidy this up so each step lives in one place. The requests sent, the rows shown and the refresh behaviour must stay exactly as they are today.

Right now onViewCreated wires two anonymous listeners onto the SmartRefreshLayout, and each one carries its own copy of the paging bookkeeping. The refresh listener clears mDatas, notifies the adapter, sets PAGE to 1, sets ISADD to false, calls getSymposiumData and finishes the refresh. The load-more listener sets PAGE to PAGE+1, sets ISADD to true, calls getSymposiumData, notifies the adapter and finishes the load. Both listeners change the same two fields in the same way and then fire the same request. Only the values differ.

getSymposiumData does three jobs at once. It builds the HashMap of "page", "pageSize", "dataEndTime" and "categoryNo". It creates the ManagerSymposium and calls excute with that map. Inside the anonymous success override it rebuilds mDatas and notifies the adapter. The success code is also indented inconsistently: the add line sits two columns left of its neighbours. Reading the method means reading past the parameter details to find out what happens with the answer.

The load-more listener calls notifyDataSetChanged straight after getSymposiumData. At that point the response has not come back, so the notify only redraws the rows that are already there. When the response arrives, the success code notifies again. On failure nothing in mDatas has changed, so the early redraw shows the same rows as before. That call has no visible effect, and I plan to drop it instead of carrying it into the new shape.

I want a single private method that owns the paging state: requestPage(int page, boolean isAdd). It assigns PAGE and ISADD and then calls getSymposiumData. Both listeners then state only their intent. Refresh asks for page 1 without adding. Load-more asks for PAGE + 1 with adding. Above that I put two small methods, refreshData and loadMoreData, so the listener bodies shrink to one call plus the finish call on the RefreshLayout. The comments that explain each gesture move with the code they describe.

refreshData keeps its order exactly. It clears mDatas, notifies the adapter, and only then requests page 1 with isAdd false. The immediate clear is visible to the user: old rows vanish before the response arrives. So it stays in refreshData and is not folded into requestPage, where it would also hit load-more. loadMoreData is just requestPage(PAGE + 1, true).

I considered having the fragment implement OnRefreshListener and OnLoadmoreListener itself and passing this to the layout. That would remove the anonymous classes altogether. But it would add public onRefresh and onLoadmore methods to the fragment, and BaseFragment may already have a member with one of those names. Keeping the anonymous listeners and delegating to private methods carries no such risk. I also leave lazyLoad calling getSymposiumData directly. It sends whatever PAGE currently holds. Routing it through requestPage(1, …) would change what a repeated lazyLoad sends, and this is meant to be a refactor.

Parameter building moves into buildRequestParams, which returns the map. The four keys, the "yyyy-MM-dd HH:mm:ss" pattern passed to TimeUtil.getCurrentTime, and the string concatenation all stay as they are. Keeping the concatenation matters: a null redId still goes out as the text "null", and the server currently receives that. The two comments about string values and the null case travel with those lines. getSymposiumData shrinks to taking that map and handing it to ManagerSymposium with the same endpoint string, which I do not touch.

The success body moves into a fragment method, applySubjectPage(CoursePageResp). It clears mDatas, adds the fixed line, and notifies the adapter. The anonymous success override becomes a single delegating call. I pass the response even though the body does not read it yet, because that is where the response is meant to be used. I avoid a generic name like showResponse. The call sits inside an anonymous subclass of ManagerSymposium, and if that class had a method with the same name, the unqualified call would bind to it instead of the fragment's. The failure override stays empty, with its comment.

ISADD is assigned in the handlers and never read. The success code clears the list no matter what it holds. I keep the field and keep assigning it through requestPage, because removing state is not what this change is about, and a later step that appends pages will need it. I add a short comment on the paging fields saying that PAGE and ISADD change only through requestPage. The comment on applySubjectPage still says that each response replaces the rows whatever ISADD holds, so nobody reads the flag as if it already had an effect.

Here are two examples. Start with PAGE at 1 and pull up to load more. Today PAGE becomes 2 and ISADD true, the map carries "page"→"2" and "pageSize"→"20", the adapter redraws the current rows once, and success replaces mDatas with the single fixed line. Under the new code loadMoreData calls requestPage(2, true). PAGE and ISADD get the same values, and the same map goes out. The only difference is that the redundant early redraw is gone. On success the list ends with the same single line as before.

Now pull down to refresh with PAGE at 3. Today mDatas empties, the adapter redraws with no rows, PAGE becomes 1, ISADD false, and the request carries "page"→"1". Under the new code refreshData clears and notifies first, then calls requestPage(1, false). The visible blanking and the outgoing parameters are identical. In both flows the call to finishRefresh or finishLoadmore still comes right after the request is sent, as it does now.

One edge case is a refresh or load-more gesture before the adapter exists. The listeners are attached before downLoadIngAdapter is created in onViewCreated, but that ordering is unchanged, so the new methods inherit no new exposure. Another is redId being null from the arguments. buildRequestParams concatenates exactly as before, so "categoryNo" still carries "null". The click listener, the layout manager setup and initView all stay as they are.

A test should pin down the parameter map. With PAGE at 2 and redId "abc", buildRequestParams should yield "page" "2", "pageSize" "20" and "categoryNo" "abc". With a null redId, "categoryNo" should be "null". A second check should show that one load-more step after a refresh moves PAGE from 1 to 2, and that refresh resets it to 1 and sets ISADD to false. A third should confirm that applySubjectPage leaves exactly one row in mDatas regardless of what was there before.

@@ -40,6 +40,7 @@
      * The initView argument overwrites this default, and the value is then sent as categoryNo.
      */
     private String redId = "16bf3716f4424cc988d6c85c6ba54328";
+    // Paging state; PAGE and ISADD change only through requestPage.
     private int PAGE = 1;
     private int PAGE_SIZE = 20;
     private boolean ISADD = true;
@@ -75,29 +76,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // 下拉刷新，上拉加载更多
         mSMLayout = (SmartRefreshLayout) view.findViewById(R.id.swiperereshlayout);
-        // Refresh empties the list and redraws at once, so the old rows disappear before the
-        // response arrives, and the request then restarts at page 1.
         mSMLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mDatas.clear();
-                downLoadIngAdapter.notifyDataSetChanged();
-                PAGE=1;
-                ISADD=false;
-                getSymposiumData();
+                refreshData();
                 refreshLayout.finishRefresh();
             }
         });
-        // Load more moves PAGE forward, for example from 1 to 2, then sends the request. The
-        // notify here runs before the response and only redraws the current rows; success notifies
-        // again.
         mSMLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                PAGE=PAGE+1;
-                ISADD=true;
-                getSymposiumData();
-                downLoadIngAdapter.notifyDataSetChanged();
+                loadMoreData();
                 refreshLayout.finishLoadmore();
             }
         });
@@ -117,21 +106,11 @@
         getSymposiumData();
     }
     public void getSymposiumData() {
-        Map<String, String> map = new HashMap<>();
-        // Values are sent as strings, so page 2 with size 20 is sent as "2" and "20".
-        map.put("page", PAGE + "");
-        map.put("pageSize", PAGE_SIZE + "");
-        map.put("dataEndTime",  TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        // Concatenating with "" turns a null redId into the text "null".
-        map.put("categoryNo", redId + "");
+        Map<String, String> map = buildRequestParams();
         new ManagerSymposium(getActivity()){
             @Override
             public void success(CoursePageResp courseListResp) {
-                // Success clears the list before adding, so each response replaces the rows
-                // whatever ISADD holds.
-                mDatas.clear();
-              mDatas.add("已经有2222人学习");
-                downLoadIngAdapter.notifyDataSetChanged();
+                applySubjectPage(courseListResp);
             }
 
             // On failure the list stays as it was.
@@ -141,4 +120,47 @@
             }
         }.excute("https://api.coursehub.example/api/app/v1/subject/subjectPage",map);
     }
+
+    /**
+     * Moves to the given page, records whether the rows are meant to be added, and sends the
+     * request for that page.
+     */
+    private void requestPage(int page, boolean isAdd) {
+        PAGE = page;
+        ISADD = isAdd;
+        getSymposiumData();
+    }
+
+    // Refresh empties the list and redraws at once, so the old rows disappear before the
+    // response arrives, and the request then restarts at page 1.
+    private void refreshData() {
+        mDatas.clear();
+        downLoadIngAdapter.notifyDataSetChanged();
+        requestPage(1, false);
+    }
+
+    // Load more moves PAGE forward, for example from 1 to 2, then sends the request. The rows
+    // are redrawn when the response arrives.
+    private void loadMoreData() {
+        requestPage(PAGE + 1, true);
+    }
+
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> map = new HashMap<>();
+        // Values are sent as strings, so page 2 with size 20 is sent as "2" and "20".
+        map.put("page", PAGE + "");
+        map.put("pageSize", PAGE_SIZE + "");
+        map.put("dataEndTime",  TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        // Concatenating with "" turns a null redId into the text "null".
+        map.put("categoryNo", redId + "");
+        return map;
+    }
+
+    // Success clears the list before adding, so each response replaces the rows
+    // whatever ISADD holds.
+    private void applySubjectPage(CoursePageResp courseListResp) {
+        mDatas.clear();
+        mDatas.add("已经有2222人学习");
+        downLoadIngAdapter.notifyDataSetChanged();
+    }
 }
